The picture-source dialog never tells the screen that opened it which option the user tapped. Camera and gallery results both come back through the same launcher callback, so the screen cannot tell from the dialog where a picture came from. Closing the dialog with its close button is just as silent. A screen should be able to ask to be told which of camera, gallery or avatar was tapped, before that action begins, and to be told when the close button is used. This must be optional: screens that do not ask for it should see the dialog behave exactly as now.

The gap is in the click handlers. A tap on the camera image calls captureImage with the activity and the launcher and then dismisses the dialog. A tap on the gallery image calls galleryImage with the same two arguments and then dismisses it. The comment in the gallery handler says outright that both results arrive at the caller's single launcher callback. Nothing in either handler tells the caller which of the two ran.

That matters because the dialog is the only party that knows the answer at the moment of the tap. A profile screen that wants to treat a fresh photo differently from a picked one would have to guess from the shape of the returned Intent. That guess would rest on how ImagePick builds its intents and on how the chosen app answers, and neither is a sound basis for a decision in the screen.

Closing has the same problem in a smaller form. The close image runs onCloseClicked, which dismisses the dialog, and the caller hears nothing. A screen that set something up before opening the dialog has no signal that the user backed out through that button, so I want the close button reported along with the three choices.

The first idea is to add methods to OnAvatarChooseListener, since the constructor already takes one. I reject it: ProfileActivity and ProfileFragmentTab5 both implement that interface, and a new abstract method would stop them compiling. Its subject is also different, because it covers what happens to an avatar after the user has picked one. A separate OnPictureSourceListener keeps the two concerns apart and leaves the existing contract alone.

The second idea is to hand the dialog two launchers, one for the camera and one for the gallery. That would separate the results, but it changes what showChoosePictureDialog asks of its callers and still says nothing about the avatar option or the close button. A listener covers all four taps with one mechanism, and the screen keeps its single launcher.

I attach the listener with a setter and leave the constructor as it is. Both screens build the dialog with one argument and show it later, so a setter lets a screen opt in with one extra call and lets the others stay untouched. The field starts out null, and the two small report methods check for that, so an unset listener simply means no report. The handlers read the field when the tap happens, which means a listener set while the dialog is already open still counts.

The choice itself is an enum, PictureSource, with CAMERA, GALLERY and AVATAR. Three separate callback methods would also work, but a screen will usually want to remember the value until the launcher result comes in, and one enum value is easy to keep in a field. If the activity may be recreated while the camera app is in front, the screen has to save that value with its own state; an enum is serializable, so that is simple, but it is the screen's job and not the dialog's.

Order is the point I care about most. The report goes out before captureImage, galleryImage or chooseAvatar is called, so whatever the caller stores is in place before any result can reach it. The existing order of action first and dismissal second stays, because the avatar handler depends on showing the new dialog before this one goes away. For the close button the dialog is dismissed first and the report follows, so a screen reacting to it does not do so while the dialog is still up.

Take a tap on the camera image with a listener set. Under the present lines the sequence is captureImage and then dismissDialog, and the later launcher callback gets an Intent with no word from the dialog about its source. Under the new lines the listener first receives onPictureSourceChosen with CAMERA, and then the same two calls follow. Tapping the gallery image gives GALLERY in the same position, so the screen can tell the two apart with a plain comparison. With no listener set, the camera tap produces the old sequence and nothing else.

Two limits belong in the documentation of the callbacks. AVATAR means that the avatar option was tapped and the avatar dialog is about to open; it does not mean that an avatar has been picked, which remains the business of onAvatarChoose. Likewise, onPictureSourceClosed stands for the close button alone. If the dialog can also go away through the back key or a tap outside it, that is not reported, and whether it can depends on how CustomDialog applies its cancel setting, which still has to be checked.

The report on closing sits in the click handler and not inside onCloseClicked. That method is static, so it has no access to the listener field, and DialogOnClickListener calls it with a dialog and a view. Keeping its two parameters means that call is unaffected. The class comment also needs a sentence about the new listener, since it describes what each option does when tapped.

A test should set a recording listener, tap each of the three images in turn, and check that exactly one matching source is reported and that it comes before the action starts. A tap on the close image should give one onPictureSourceClosed and no chosen source. A last case should run all four taps without a listener and confirm that nothing throws and the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * source options starts its action and then dismisses this dialog. Camera and gallery go through
  * ImagePick with the caller's ActivityResultLauncher. Avatar opens a new DialogChooseAvatar and
  * passes on the listener from the constructor. OnAvatarChooseListener is the callback type that
- * DialogChooseAvatar also uses.
+ * DialogChooseAvatar also uses. An optional OnPictureSourceListener is told which source option was
+ * tapped, before its action starts, or that the close button was used.
  */
 package com.tordelin.vocablearn.dialog;
 
@@ -25,8 +26,22 @@
      */
     OnAvatarChooseListener onAvatarChooseListener;
 
+    /**
+     * Optional. Stays null unless the caller asks to be told about the user's choice.
+     */
+    private OnPictureSourceListener onPictureSourceListener;
+
     public DialogChoosePicture(OnAvatarChooseListener onAvatarChooseListener) {
         this.onAvatarChooseListener = onAvatarChooseListener;
+    }
+
+    /**
+     * Sets the listener that is told which source the user taps. Camera and gallery results share
+     * one launcher callback, so this is how a caller can tell them apart. Pass null to stop the
+     * reports.
+     */
+    public void setOnPictureSourceListener(OnPictureSourceListener onPictureSourceListener) {
+        this.onPictureSourceListener = onPictureSourceListener;
     }
 
     public void showChoosePictureDialog(Activity activity, ActivityResultLauncher<Intent> activityResultLauncher) {
@@ -41,12 +56,20 @@
         customDialog.showDialog(0);
 
         // Close dialog
-        layoutDialogChoosePicture.cancleImg.setOnClickListener(view -> onCloseClicked(customDialog, view));
+        layoutDialogChoosePicture.cancleImg.setOnClickListener(view -> {
+            onCloseClicked(customDialog, view);
+
+            // Reported after the dismissal, so the caller reacts once the dialog is gone.
+            reportSourceClosed();
+        });
 
         // Camera image
         layoutDialogChoosePicture.cameraImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported first, so the caller knows the source before any result arrives.
+                reportSourceChosen(PictureSource.CAMERA);
+
                 // The camera action starts before this dialog is dismissed.
                 captureImage(activity, activityResultLauncher);
 
@@ -61,7 +84,9 @@
             public void onClick(View view) {
 
                 // The gallery picker goes through the same launcher as the camera, so both results
-                // arrive at the caller's single launcher callback.
+                // arrive at the caller's single launcher callback. The reported source is what
+                // tells them apart.
+                reportSourceChosen(PictureSource.GALLERY);
                 galleryImage(activity, activityResultLauncher);
 
                 // Dismiss dialog
@@ -73,6 +98,9 @@
         layoutDialogChoosePicture.avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only the tap is reported here, no avatar has been picked yet.
+                reportSourceChosen(PictureSource.AVATAR);
 
                 // The avatar dialog is shown before this one is dismissed, so the new dialog
                 // appears first and this one then closes.
@@ -108,6 +136,38 @@
 
     }
 
+    private void reportSourceChosen(PictureSource pictureSource) {
+        if (onPictureSourceListener != null) {
+            onPictureSourceListener.onPictureSourceChosen(pictureSource);
+        }
+    }
+
+    private void reportSourceClosed() {
+        if (onPictureSourceListener != null) {
+            onPictureSourceListener.onPictureSourceClosed();
+        }
+    }
+
+    /**
+     * The source options that this dialog offers.
+     */
+    public enum PictureSource {
+        CAMERA,
+        GALLERY,
+        AVATAR
+    }
+
+    /**
+     * onPictureSourceChosen is called when a source option is tapped, before its action starts. For
+     * AVATAR this means that the avatar dialog is about to open, not that an avatar was picked.
+     * onPictureSourceClosed is called after the close button has dismissed the dialog. It is not
+     * called when the dialog goes away in any other way.
+     */
+    public interface OnPictureSourceListener {
+        void onPictureSourceChosen(PictureSource pictureSource);
+        void onPictureSourceClosed();
+    }
+
     /**
      * onAvatarChoose is called after an avatar's upload request has been sent. onAvatarUploadError
      * is called when that upload reports an error.
